When an unreported card (hangType 0) is written off, the server registers the write-off before the card itself is written. If the card write then fails, for example because the write command cannot be fetched, the user is told to retry. The only retry available is the confirm button, which reruns the whole flow: password check, card read and a second write-off request for a card the server has already deregistered. The form also stays editable. A failed card write should be resumable on its own, the registered selections should stay fixed, and this state should survive the activity being recreated.

Today the unreported-card path runs in two halves. The password check succeeds, the card is read through signs 9015, 1005 and 3001, and the 3001 reply sends the logOffCard request. When cardWriteoffSuccess arrives with hangType 0, the card write begins: 1006 gets the random, 2001 gets the SE, the guoqi request fetches a command, and 1008 confirms the write. Only the second half touches the card. The first half is a server-side registration that should happen once.

The weak spot is the gap between the two halves. getCardRenewalCmdSuccess catches any missing "cmd" or bad JSON, dismisses the dialog and shows "获取写卡指令失败，请重试". A failing guoqi request probably ends in hideNetLoading, which also just dismisses the dialog. After either failure the activity has no memory that the write-off is already registered. The only control the user has is tv_transfer. It runs every check again, opens the password dialog, and if the password passes, reads the card and sends logOffCard a second time. Nothing in the class stops this.

Here is a concrete case. The card has hangType 0, and the guoqi reply is "{}". obj.getString("cmd") throws, the toast appears, and the dialog closes. The user presses the confirm button. The reason and refund method are still set, so the checks pass and the password dialog opens again. After verification, the 3001 reply puts revokeType "0", cardId and the rest into a new logOffCard request. The server gets a duplicate write-off while the card is still unwritten. Meanwhile the refund method and the bank fields are still editable, so the second request can also disagree with the first one. The success screen reads the bank fields at the moment it opens, so it would show whatever the user changed.

I want the activity to remember that the write-off is registered. A boolean field, cardWritePending, is set in cardWriteoffSuccess in the hangType 0 branch, right before the 1006 read. It is cleared when 1008 answers, just before the success screen opens. The lost-card branch never sets it, because that path has no card write.

While the flag is set, onClick changes meaning. The reason, card-kind and refund rows show a toast saying the write-off is registered and the card write must finish first. The confirm button skips validation and the password dialog and resumes the card write. I put this check at the top of onClick, not inside each branch, so no selection dialog can open and change chargeValue or backMoneyValue after they were sent. The bank name and card number fields have no click listeners, so they are locked by disabling them. The button is relabelled "继续写卡" so the user knows what it does now.

Resuming cannot jump straight to readCard(1006). After a failure the reader session may no longer point at the card's application, and the card on the reader may not be the queried one. So the resume reads the card again with ReadCard(), using the same dismiss, ReadCard and setMsg sequence that cardPasswordVerifySuccess already uses. The existing 9015 to 1005 to 3001 chain selects the application and reads the card number. In the 3001 case, isQueriedCard still guards against a different card. After that check, if cardWritePending is set, the reply issues the same 1006 random read that cardWriteoffSuccess uses and stops there. No write-off map is built. From 1006 on, the flow is the existing one. A second failure leaves the flag set, so the user can try again as often as needed.

With the new lines, the same "{}" case runs differently. The catch fires and the toast appears. The user presses the button, which now reads "继续写卡". resumeCardWrite reads the card. If the number at positions 20 to 40 of the 3001 reply matches cardId, the reader is asked for the random with "0084000004", and the 1006 and 2001 replies send a new guoqi request. If that reply carries a cmd, 1008 arrives, the flag is cleared and the success screen opens. logOffCard is sent once in total.

The state also has to survive recreation. If the activity is recreated while the flag is set, a fresh instance would start with cardWritePending false, and the user would be back to re-submitting the write-off. So onSaveInstanceState stores the flag, writeOffReason, chargeValue, backMoneyValue and the display texts of the two choice rows. A restoreState call in onCreate, after findView and before initData, puts them back. It reuses updateChargeType and updateBackMoneyType for non-zero values, so the bank row visibility follows backMoneyValue as it does now. It then reapplies the locked state. cardBean comes back through the query initData already fires. Random and SE are fetched fresh on every write, so they need no saving. The bank EditTexts probably keep their own text across recreation. Their disabled state and the button label do not persist on their own, so the locked state is reapplied explicitly.

Restoring the reason needs the same visibility rule that onActivityResult applies for request 100. I move that rule into a small method that sets the reason text and shows the card-kind row only for "换银行记账卡". onActivityResult and restoreState both call it, so the two places cannot drift apart.

The success navigation is currently written out twice, once in the 1008 case and once in the lost-card branch of cardWriteoffSuccess. Both now call one method that builds the same intent with CardDamageBean, BackMoneyType, BankName and BankCardNo and then finishes. The extras and their values do not change. The 1008 case still dismisses the dialog first, navigates on the UI thread and then pauses the reader.

I am deliberately leaving some things alone. The password is not asked for again on resume, because it was already verified for this write-off and no new server-side action depends on it. There is no back-press interception. The toolbar back is probably wired by backBtn in the base class, and intercepting only the hardware key would give an inconsistent guard. The failure toast text stays as it is. The relabelled button already tells the user how to retry, and I only add a comment in the catch noting that the flag remains set.

A few edge cases. A card mismatch at 3001 in resume mode breaks out exactly as it does today, and the flag stays set. If cardWriteoffSuccess is somehow called for hangType 1, the flag is never set. chargeValue and backMoneyValue of 0 are not restored through the update methods, so their rows keep their layout defaults. In the 3001 comment, "no write-off request is sent" is now incomplete, so it should also say that no card write starts.

A test should pin down several things. After a simulated cardWriteoffSuccess with hangType 0 and a failing getCardRenewalCmdSuccess, pressing tv_transfer must not open the password dialog and must not call cardPasswordVerify or cardWriteOff. It must reach readCard(1006) after a 3001 reply with the matching card number. A 3001 reply in pending mode must never call mPresnter.cardWriteOff. Clicking the selection rows while pending must leave chargeValue and backMoneyValue unchanged. A save and restore cycle must bring back cardWritePending true together with the selections. Finally, 1008 must clear the flag and start CardWriteOffSuccessActivity with the same four extras as before.

@@ -5,7 +5,9 @@
  * the reader supplies the card number before the write-off request, and afterwards the card is
  * written with a command fetched from the server. A reported-lost card skips all card reading.
  * Presenter callbacks and reader replies (parseData signs) drive both paths, and each ends on
- * CardWriteOffSuccessActivity.
+ * CardWriteOffSuccessActivity. Once the server has registered the write-off of an unreported card,
+ * the form is locked and a failed card write is resumed from the confirm button without a second
+ * write-off request. This state is kept when the activity is recreated.
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
@@ -86,6 +88,19 @@
       * both bank fields. The value is sent as return1 and passed to the success screen.
       */
      int backMoneyValue=0;
+     /**
+      * Set once the server has registered the write-off of an unreported card (hangType 0) and
+      * cleared when the card write answers sign 1008. While set, the selections are locked and the
+      * confirm button reads the card again and goes straight to the card write, without a new
+      * password check or write-off request.
+      */
+     boolean cardWritePending = false;
+     private static final String STATE_CARD_WRITE_PENDING = "cardWritePending";
+     private static final String STATE_WRITE_OFF_REASON = "writeOffReason";
+     private static final String STATE_CHARGE_VALUE = "chargeValue";
+     private static final String STATE_CHARGE_TEXT = "chargeText";
+     private static final String STATE_BACK_MONEY_VALUE = "backMoneyValue";
+     private static final String STATE_BACK_MONEY_TEXT = "backMoneyText";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,9 @@
 		mPresnter = new CardWriteOffPresenter(act);
 		mPresnter.attachView(this);
 		findView();
+		// Selections and a registered write-off come back before the query, so a recreated screen
+		// does not offer to send the write-off again.
+		restoreState(savedInstanceState);
 		setCmdType(cmdType);
 		initData();
 		// The fragment's uploaded paths are checked before the password step and later sent as url
@@ -155,6 +173,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Once the write-off is registered, the selections and bank details have already gone to
+		// the server, so they stay as they are. The confirm button only resumes the card write.
+		if (cardWritePending) {
+			if (id == R.id.tv_transfer) {
+				resumeCardWrite();
+			} else {
+				ToastUtil.showToast(act,"注销已登记，请先完成写卡");
+			}
+			return;
+		}
 		// The reason is chosen in CardLogOutTypeActivity, and its result is handled under request
 		// code 100 in onActivityResult.
 		if (id == R.id.ll_card_writeoff_reason) {
@@ -239,8 +267,14 @@
 				String cardNo = value.substring(20, 40);
 				LogUtils.e("获取的卡号：：" + cardNo);
 				// When isQueriedCard returns false for the card read and the queried cardId, no
-				// write-off request is sent.
+				// write-off request is sent and no card write starts.
 				if (!isQueriedCard(cardNo, cardId)) {
+					break;
+				}
+				// The write-off is already registered on the server: the card only has to be
+				// written, which starts with the random number, as in cardWriteoffSuccess.
+				if (cardWritePending) {
+					readerManager.readCard(1006, "0084000004", cmdType);//获取4个字节的随机数
 					break;
 				}
 				// Operator and station ids come from shared preferences and are sent as createBy
@@ -287,23 +321,17 @@
 				Random = value;
 				readerManager.readCard(2001, "55000A010000000000000000005E",cmdType);// 获取设备序列号SE
 				break;
-			// Reply to the server-supplied write command. It ends the flow with the same extras
-			// the lost-card branch of cardWriteoffSuccess sends, then pauses the reader.
+			// Reply to the server-supplied write command. It clears the pending card write, ends
+			// the flow through goWriteOffSuccess like the lost-card branch of cardWriteoffSuccess,
+			// then pauses the reader.
 			case 1008:
 				aniDialog.dismiss();
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						LogUtils.e("写时间成功了。。。");
-						Intent intent = new Intent(act, CardWriteOffSuccessActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("CardDamageBean",cardBean);
-						bundle.putInt("BackMoneyType",backMoneyValue);
-						bundle.putString("BankName",et_open_bank.getText().toString().trim());
-						bundle.putString("BankCardNo",et_bank_card_no.getText().toString().trim());
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						cardWritePending = false;
+						goWriteOffSuccess();
 					}
 				});
 
@@ -352,20 +380,15 @@
 	@Override
 	public void cardWriteoffSuccess(String s) {
 		// The server write-off is done, but an unreported card still has to be written, so the
-		// random, SE and command steps follow.
+		// random, SE and command steps follow. From here on the write-off must not be sent again,
+		// so the form is locked and a failed card write is resumed from the confirm button.
 		if (hangType==0){//未挂失
+			cardWritePending = true;
+			applyPendingState();
 			//取随机数
 			readerManager.readCard(1006, "0084000004", cmdType);//获取4个字节的随机数
 		}else {
-			Intent intent = new Intent(act, CardWriteOffSuccessActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CardDamageBean",cardBean);
-			bundle.putInt("BackMoneyType",backMoneyValue);
-			bundle.putString("BankName",et_open_bank.getText().toString().trim());
-			bundle.putString("BankCardNo",et_bank_card_no.getText().toString().trim());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			goWriteOffSuccess();
 		}
 	}
 
@@ -380,6 +403,8 @@
 				readerManager.readCard(1008,cmd,cmdType);
 			}
 		}catch (Exception e){
+			// cardWritePending stays set, so the retry goes through the confirm button and only
+			// repeats the card write.
 			aniDialog.dismiss();
 			ToastUtil.showToast(act,"获取写卡指令失败，请重试");
 			e.printStackTrace();
@@ -426,14 +451,7 @@
 		// A RESULT_OK result for request 100 is expected to carry extras with writeOffReason.
 		if (Activity.RESULT_OK==resultCode&&requestCode==100){
 			writeOffReason = data.getExtras().getString("writeOffReason");
-			txt_logout_reason.setText(writeOffReason);
-			// Only this reason shows the card-kind row, and only this reason makes chargeValue
-			// mandatory on submit.
-			if ("换银行记账卡".equals(writeOffReason)){//换银行记账卡才显示
-				ll_charge_card_type.setVisibility(View.VISIBLE);
-			}else {
-				ll_charge_card_type.setVisibility(View.GONE);
-			}
+			showWriteOffReason(writeOffReason);
 		}
 	}
 
@@ -469,4 +487,91 @@
 		sendDataMap.put("verifyPass",password);
 		mPresnter.cardPasswordVerify(sendDataMap,"http://10.237.5.12:9001/etcUserService/verifyAccountPass");
 	}
+
+	/**
+	 * Shows the chosen reason. Only "换银行记账卡" shows the card-kind row, and only this reason
+	 * makes chargeValue mandatory on submit.
+	 */
+	private void showWriteOffReason(String reason) {
+		txt_logout_reason.setText(reason);
+		if ("换银行记账卡".equals(reason)){//换银行记账卡才显示
+			ll_charge_card_type.setVisibility(View.VISIBLE);
+		}else {
+			ll_charge_card_type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Locks the bank fields and relabels the confirm button once the write-off is registered.
+	 * The selection rows are locked in onClick.
+	 */
+	private void applyPendingState() {
+		et_open_bank.setEnabled(false);
+		et_bank_card_no.setEnabled(false);
+		tv_transfer.setText("继续写卡");
+	}
+
+	/**
+	 * Reads the card again. The sign 3001 reply checks it against cardId and, with
+	 * cardWritePending set, goes on to the random, SE and command steps instead of sending the
+	 * write-off request.
+	 */
+	private void resumeCardWrite() {
+		aniDialog.dismiss();
+		ReadCard();
+		aniDialog.setMsg("读卡中，请稍后...");
+	}
+
+	/**
+	 * Opens the success screen with the queried card, the refund method and the bank details,
+	 * then closes this activity.
+	 */
+	private void goWriteOffSuccess() {
+		Intent intent = new Intent(act, CardWriteOffSuccessActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CardDamageBean",cardBean);
+		bundle.putInt("BackMoneyType",backMoneyValue);
+		bundle.putString("BankName",et_open_bank.getText().toString().trim());
+		bundle.putString("BankCardNo",et_bank_card_no.getText().toString().trim());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_WRITE_PENDING, cardWritePending);
+		outState.putString(STATE_WRITE_OFF_REASON, writeOffReason);
+		outState.putInt(STATE_CHARGE_VALUE, chargeValue);
+		outState.putString(STATE_CHARGE_TEXT, txt_charge_type.getText().toString());
+		outState.putInt(STATE_BACK_MONEY_VALUE, backMoneyValue);
+		outState.putString(STATE_BACK_MONEY_TEXT, txt_back_money.getText().toString());
+	}
+
+	/**
+	 * Puts back the selections and the pending card write saved in onSaveInstanceState. Values of
+	 * 0 mean nothing was chosen and leave their rows as they are.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		writeOffReason = state.getString(STATE_WRITE_OFF_REASON);
+		if (!TextUtils.isEmpty(writeOffReason)) {
+			showWriteOffReason(writeOffReason);
+		}
+		int savedChargeValue = state.getInt(STATE_CHARGE_VALUE);
+		if (savedChargeValue != 0) {
+			updateChargeType(state.getString(STATE_CHARGE_TEXT), savedChargeValue);
+		}
+		int savedBackMoneyValue = state.getInt(STATE_BACK_MONEY_VALUE);
+		if (savedBackMoneyValue != 0) {
+			updateBackMoneyType(state.getString(STATE_BACK_MONEY_TEXT), savedBackMoneyValue);
+		}
+		cardWritePending = state.getBoolean(STATE_CARD_WRITE_PENDING);
+		if (cardWritePending) {
+			applyPendingState();
+		}
+	}
 }
